Remote commands can leave the control screen blocked for good. After the password page confirms a horn, lock or unlock request, the screen marks a command as running and refuses new taps until an answer comes back. If the answer never arrives, nothing ever clears that mark, and the mark is static, so even a rebuilt screen stays blocked. A command that gets no answer within a reasonable time should end on its own: show a timeout message, hide the tip and take taps again. The unlock countdown and a late real answer must keep working as they do now.

Today onResume sends the command once controlPending is "1". Before the request goes out it calls markTipShowing, which sets the static tipShowing flag; it then makes the tip visible with statusText and posts to /tbox/ctrl with ctrlHandler. From then on, the only place in this class that sets tipShowing back to false is resetControls. I know resetControls is called from ControlResponseHandler and ControlHandler, so it runs only when an answer or a result message arrives. Click listeners such as HornClickListener check tipShowing and refuse to send anything while it is set.

That leaves a hole. If the request gets lost, the server never answers, or the answer is dropped, no code path ever calls resetControls. tipShowing stays true, the tip keeps saying "操作中..." or the type-specific text, and every later tap is turned away. Because tipShowing is static on purpose, so that the block outlives one instance, leaving the screen and coming back does not help either. The restore branch in onResume sees tipShowing and puts the same stale tip back. Only killing the process clears it.

What I want is a deadline for the running command. When the deadline passes with no answer, the screen ends the command itself. I considered posting a new message kind to uiHandler, but uiHandler is a ControlHandler. Its switch knows cases 1, 2 and 3, and I would rather not depend on how it treats an unknown what. A plain Runnable posted with postDelayed needs nothing from ControlHandler, and hideTipDelayed already uses the same mechanism. So I add a watchdog Runnable field that calls a checking method.

The deadline is a static long, controlDeadline, measured in SystemClock.elapsedRealtime so that changes to the wall clock cannot move it. It is 0 while no command runs. It has to be static for the same reason tipShowing is: a fresh instance has to be able to tell a block that is still legitimate from one that is stale. The send path sets it to now plus CONTROL_TIMEOUT_MS, which I set to 60 seconds, and arms the watchdog. I set it before postWithToken instead of after, so that an answer handled at once would still find the deadline set and clear it in resetControls.

resetControls is the natural point at which the command is over. It already clears tipShowing, and both known answer handlers call it. So it also sets controlDeadline to 0 and removes the watchdog from uiHandler. This covers every path that releases the buttons today without my having to know each branch inside ControlHandler.

The unlock case needs care. On success ControlHandler probably shows "开锁成功" and calls startCountdown. The countdown then takes about 41 seconds, and after it a status query follows. If a resetControls comes only at the end of that chain, a fixed 60-second watchdog counted from the send could fire in the middle of a healthy countdown and overwrite the screen. So startCountdown pushes the deadline to now plus (COUNTDOWN_SECONDS + 1) seconds plus CONTROL_TIMEOUT_MS, but only when a deadline is set. It does not re-post anything. When the old watchdog fires early, the check method sees a positive remaining time and posts itself again for the rest. I also replace the literal 40 in startCountdown with COUNTDOWN_SECONDS, so the countdown length and the deadline cannot drift apart, and I keep the trace comment true.

When the deadline really passes, onControlTimeout sets statusText to TIMEOUT_TEXT ("指令响应超时,请稍后重试"), makes tipLayout visible and calls showStatusMessage with that text. Like the result messages, this hides the animation, and TipResetRunnable brings it back later. It then calls resetControls and notifyControllerDone. That is the same completion pair that ControlResponseHandler uses, so the tip is hidden two seconds later through onRefresh, exactly as after a normal result. I do not touch errorCount: that counter belongs to password errors, and a silent server is not one.

Lifecycle is the next question. uiHandler messages keep running after onStop. A watchdog firing on a stopped fragment would call notifyControllerDone while no callback is registered, and the tip would never be hidden. So onStop removes the watchdog. onResume then decides again, right after it registers the callback. If tipShowing is set and controlDeadline is non-zero, either the deadline has passed, and it ends the command at once, or it arms the watchdog for the remaining time. This also covers a rebuilt instance that inherits the static block: it adopts the old deadline instead of waiting forever. The check sits before the existing restore branch. After a timeout tipShowing is already false, so that branch does not paint the stale "操作中..." text over the timeout message.

An answer can still arrive after the timeout. ControlResponseHandler will then call resetControls and notifyControllerDone again. resetControls finds the deadline already at 0 and a watchdog with nothing to remove, so this is harmless. Whatever ControlHandler shows for the result replaces the timeout text, which is the truth about what the car did. If that late answer is an unlock success, startCountdown runs with controlDeadline at 0 and leaves it at 0, because no blocked command is left to guard. I accept that a late answer still updates the screen instead of trying to suppress it from here.

One example. The command is sent when elapsedRealtime reads 100000, so the deadline is 160000. With the present code and no answer, tipShowing stays true from then on and every tap is refused. With the watchdog, at 160000 the tip switches to the timeout text, the listeners are set again, tipShowing becomes false, and at about 162000 TipResetRunnable hides the tip. A second example is an unlock acknowledged at 105000. startCountdown moves the deadline to 105000 + 41000 + 60000 = 206000. The watchdog that fires at 160000 finds 46000 ms left and posts itself again. If the status query after the countdown is answered and resetControls runs, the deadline returns to 0 and the watchdog is removed before it does anything.

What stays as it is: the request map, the "type" and "pwd" values, the single use of controlPassword, the statusText choices for 16, 17 and 18, the resetRequested and controlActive handling, and all names other classes use. resetControls, startCountdown, showStatusMessage and notifyControllerDone keep their signatures. The new static field is private, so HomeView and PasswordControlFragment are unaffected. Apart from the watchdog removal, onStop still only clears the callback. The only new import is android.os.SystemClock.

A test should pin down several behaviours. With no answer, tipShowing drops to false once CONTROL_TIMEOUT_MS has passed and the tip text is the timeout text. A normal answer that calls resetControls leaves the watchdog with no further effect. After startCountdown the watchdog does not fire at the original deadline. A fragment resumed after the deadline passed ends the command at once instead of restoring the old tip. Driving uiHandler from a test looper with a controllable clock covers all of these.

I also update the comments at the top of the file and on the class, because they describe how tipShowing gets cleared and that description now includes the watchdog.

@@ -4,6 +4,8 @@
  * answer reaches ControlHandler as message 2 or 3, and it updates buttons, starts the unlock
  * countdown or counts errors. tipShowing blocks new taps until resetControls clears it.
  * notifyControllerDone reaches onRefresh, which hides the tip two seconds later.
+ * A command that gets no answer before controlDeadline is ended by a watchdog on uiHandler: the
+ * tip shows a timeout text and the buttons take taps again, so tipShowing cannot stay set for good.
  */
 package com.pelberel.password.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 /**
  * Sends horn, lock and unlock commands after the password page confirms the password. The static
  * fields keep their values while this fragment is away on that page; the home panel (HomeView)
- * reads the same ones.
+ * reads the same ones. A sent command that stays unanswered is ended after a fixed time, so the
+ * buttons never stay blocked.
  */
 public class RemoteControlFragment extends BaseFragment implements Callback {
 
@@ -53,6 +57,21 @@
     private static final int MSG_CONTROL_FAILED = 0X03;
 
     /**
+     * 开锁成功后倒计时的起始秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 40;
+
+    /**
+     * How long a sent command may wait for its answer before the watchdog ends it.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Shown in the tip when the watchdog ends a command that got no answer.
+     */
+    private static final String TIMEOUT_TEXT = "指令响应超时,请稍后重试";
+
+    /**
      * 是否待下发控制命令:
      * <p>1:待下发;<br/>0:无待下发命令;</p>
      */
@@ -77,6 +96,11 @@
      * Static, so the blocked state outlives any one instance; all three click listeners check it.
      */
     public static boolean tipShowing = false;
+    /**
+     * elapsedRealtime by which the running command must be finished; 0 while none is running.
+     * Static like tipShowing, so a new instance can tell a stale block from a live one.
+     */
+    private static long controlDeadline = 0L;
     /**
      * 密码错误重置标记位
      */
@@ -149,6 +173,17 @@
      * fragment. Every countdown tick and result message passes through it.
      */
     final Handler uiHandler = new ControlHandler(this);
+
+    /**
+     * Posted on uiHandler while a command is running and the fragment is started; it ends the
+     * command once controlDeadline has passed.
+     */
+    private final Runnable controlWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkControlDeadline();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +198,15 @@
         // Registers this fragment so notifyControllerDone reaches onRefresh; onStop removes the
         // registration again.
         CallbackHolder.getInstance().setCallback(this);
+        // A command sent earlier is still marked as running. If its deadline passed while this
+        // fragment was stopped or rebuilt, end it now; otherwise keep watching it from here.
+        if (tipShowing && controlDeadline != 0L) {
+            if (SystemClock.elapsedRealtime() >= controlDeadline) {
+                onControlTimeout();
+            } else {
+                armControlWatchdog();
+            }
+        }
         // 控制密码错误重置标记位
         if (resetRequested) {
             // reset
@@ -207,6 +251,10 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("type", controlType);
             map.put("pwd", controlPassword);
+            // The deadline is set before the request goes out, so an answer handled at once still
+            // finds it and clears it in resetControls.
+            controlDeadline = SystemClock.elapsedRealtime() + CONTROL_TIMEOUT_MS;
+            armControlWatchdog();
             // The map is built before controlPassword is cleared, so the password is sent once. A
             // later resume sends nothing, because controlPending is already "0".
             getHostActivity().postWithToken("/tbox/ctrl", ctrlHandler, map);
@@ -258,12 +306,18 @@
      * 发送40秒倒计时
      */
     void startCountdown() {
-        // Countdown trace: arg1 40 arrives after 1 s, and ControlHandler shows 39 and re-sends. At
-        // arg1 1 it shows 00 and sends 0. One second later that 0 ends the countdown and queries
-        // the status, about 41 s in all.
+        // Countdown trace: arg1 COUNTDOWN_SECONDS (40) arrives after 1 s, and ControlHandler shows
+        // 39 and re-sends. At arg1 1 it shows 00 and sends 0. One second later that 0 ends the
+        // countdown and queries the status, about 41 s in all.
+        // A running command's deadline moves past that countdown and the status query after it,
+        // so the watchdog only ends the command if that query also goes unanswered.
+        if (controlDeadline != 0L) {
+            controlDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L
+                    + CONTROL_TIMEOUT_MS;
+        }
         Message message = Message.obtain();
         message.what = MSG_COUNTDOWN;
-        message.arg1 = 40;
+        message.arg1 = COUNTDOWN_SECONDS;
         uiHandler.sendMessageDelayed(message, 1000);
     }
 
@@ -278,11 +332,14 @@
     final void resetControls() {
         // Reset the tip display to default state
         tipShowing = false;
+        // The command is over, so the watchdog has nothing left to end.
+        controlDeadline = 0L;
+        uiHandler.removeCallbacks(controlWatchdog);
 
         // Set each button control to its original state
         openButton.setOnClickListener(openListener);
-        // Only the listeners and tipShowing are restored here; button images are set back by
-        // ControlHandler and HornResetRunnable.
+        // Only the listeners, tipShowing and the watchdog are reset here; button images are set
+        // back by ControlHandler and HornResetRunnable.
         closeButton.setOnClickListener(lockListener);
         hornButton.setOnClickListener(hornListener);
     }
@@ -308,9 +365,49 @@
         tipText.setText(status);
     }
 
+    /**
+     * Posts the watchdog for the time left until controlDeadline, replacing any earlier post.
+     */
+    private void armControlWatchdog() {
+        uiHandler.removeCallbacks(controlWatchdog);
+        if (controlDeadline != 0L) {
+            long delay = Math.max(0L, controlDeadline - SystemClock.elapsedRealtime());
+            uiHandler.postDelayed(controlWatchdog, delay);
+        }
+    }
+
+    void checkControlDeadline() {
+        if (controlDeadline == 0L) {
+            // resetControls already ended the command
+            return;
+        }
+        long remaining = controlDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // startCountdown moved the deadline; wait for the rest of it
+            uiHandler.postDelayed(controlWatchdog, remaining);
+            return;
+        }
+        onControlTimeout();
+    }
+
+    /**
+     * Ends a command whose answer did not arrive before controlDeadline. The tip shows
+     * TIMEOUT_TEXT, the buttons take taps again and the tip hides through the usual completion
+     * path. An answer that still arrives later is handled as before and shows its own result.
+     */
+    final void onControlTimeout() {
+        statusText = TIMEOUT_TEXT;
+        tipLayout.setVisibility(View.VISIBLE);
+        showStatusMessage(TIMEOUT_TEXT);
+        resetControls();
+        notifyControllerDone();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // onResume arms the watchdog again, or ends the command at once if its deadline passed.
+        uiHandler.removeCallbacks(controlWatchdog);
         CallbackHolder.getInstance().setCallback(null);
     }
 
